When a second alarm is raised for an entity whose earlier alarm is still being held, the earlier alarm is silently lost. If the second alarm matches no delay rule, it goes on straight away and the earlier one follows later, out of order. An earlier held alarm should go on, in order, as soon as another alarm is raised for the same entity.

`hold()` keeps one held alarm per entity in `held`, and each held alarm gets a `TimerTask` that forwards it only if `held.get(key) == mine`. A raise for an entity that already has a held alarm runs into two problems. If the new raise matches a rule, `held.put(key, alarm)` overwrites the earlier alarm. When the earlier alarm's task fires, it finds the newer alarm in the map and does nothing, so the earlier alarm never reaches aging or counting. If the new raise matches no rule, `hold()` returns false and the caller passes it on at once. The earlier alarm stays in the map and is forwarded only when its own timer runs, after the newer alarm. Either way the downstream stages see a wrong picture of the entity. The delay exists only to swallow a raise that its clear cancels quickly. A further raise means the earlier alarm was not cleared, so it should go on.

The fix takes any earlier held alarm for the key out of the map whenever a non-clear alarm arrives, and forwards it right away, before `hold()` returns. The caller acts on the new alarm only after `hold()` returns, so the earlier one always goes first. The timer task already forwards outside the lock, and I keep that rule. Calling into `AlarmSuppression` and `AlarmCounting` while holding this monitor could probably deadlock or stall other callers. So `hold()` stops being a synchronized method and takes the lock only around the map work. The rule lookup in `delaySeconds()` also moves outside the lock. It only reads rules, and it probably reaches out to the default-action interface, which should not block other threads. A small `release()` method does the two downstream calls, and both the timer task and `hold()` use it.

I considered forwarding the displaced alarm from its own timer, by having the task compare only the key. That would still deliver it late and out of order when the new raise is not delayed, so releasing it at once is the better choice. A clear still drops the held alarm and returns true, as before. There is no double delivery: a released alarm is no longer in the map, so its task sees `held.get(key) != mine` and does nothing.

Example: alarm A on entity E1 is held for 30 s. At 10 s, alarm B on E1 arrives and also matches a 30 s rule. Today A is lost and B goes on at 40 s. Afterwards A goes on at 10 s and B at 40 s. If B matches no rule instead, today B goes on at 10 s and A at 30 s. Afterwards A goes on at 10 s, followed by B.

A test should cover three cases. First, two delayed raises on one entity: both reach aging, each exactly once. Second, a delayed raise followed by an undelayed one: the earlier alarm is forwarded before `hold()` returns false. Third, a clear after the second raise drops only the newer held alarm. The class comment and the `hold()` comment need a sentence on this behaviour.

@@ -19,7 +19,8 @@
  * Category, AlarmId: comma lists, each entry with "!" for "all but") at a time of day from the
  * rule's Begin to its End (HH:mm) is held back the rule's DelaySecond seconds. If its clear
  * (severity 5, same entity) comes meanwhile, both are dropped; otherwise the alarm goes on to
- * aging and counting when the time is up.
+ * aging and counting when the time is up. A further raise for the same entity meanwhile lets the
+ * held alarm go on at once, ahead of the new one.
  */
 public class AlarmDelay {
 
@@ -36,21 +37,32 @@
 
     /**
      * True when the alarm is taken here: held by a delay rule, or the clear of a held alarm (both
-     * are dropped).
+     * are dropped). Any other raise first lets an alarm held for its entity go on.
      */
-    public synchronized boolean hold(Alarm alarm) {
+    public boolean hold(Alarm alarm) {
         final String key = alarm.getEntity();
         if (key == null) {
             return false;
         }
         if (alarm.getSeverity() == 5) {
-            return held.remove(key) != null;
+            synchronized (this) {
+                return held.remove(key) != null;
+            }
         }
         int seconds = delaySeconds(alarm);
+        Alarm earlier;
+        synchronized (this) {
+            earlier = (Alarm) held.remove(key);
+            if (seconds > 0) {
+                held.put(key, alarm);
+            }
+        }
+        if (earlier != null) {
+            release(earlier);
+        }
         if (seconds <= 0) {
             return false;
         }
-        held.put(key, alarm);
         final Alarm mine = alarm;
         timer.schedule(new TimerTask() {
             public void run() {
@@ -61,12 +73,17 @@
                     }
                 }
                 if (due != null) {
-                    AlarmSuppression.getInstance().addAgingCache(due);
-                    AlarmCounting.getInstance().addShapingCache(due);
+                    release(due);
                 }
             }
         }, seconds * 1000L);
         return true;
+    }
+
+    /** Lets a held alarm go on to aging and counting. */
+    private void release(Alarm due) {
+        AlarmSuppression.getInstance().addAgingCache(due);
+        AlarmCounting.getInstance().addShapingCache(due);
     }
 
     /** The delay of the first rule of the alarm's NE that matches it now; 0 if none does. */
